The pickup driver test passes over steps that never happen. When the cancelled ride's page stays open, when a button of the cancel flow is missing, or when no ride request is there to accept, the test just carries on, and any failure shows up later in an unrelated check. It also never checks that the pickup driver is still assigned after the cancellation, although its last check depends on that. Each of these cases should fail where it occurs, with a message that says what was missing. An assignment answer without data should count as nobody assigned.

The weakest spot is the wait after the ride is cancelled. The loop runs `wait 1000` up to ten times and breaks once `#swapButton` is gone from the last screen, but nothing looks at why the loop ended. If all ten screens still contain `#swapButton`, control falls through to `AppDriver.launch()` exactly as if the page had closed. The failure then comes from the final assertion about the home screen, or does not come at all if the new launch happens to show home.

The taps before that loop have the same gap. `tap okButton`, `tap I am busy` and `tap submitReason` are run and their output is dropped. I don't know what `run` does with a target that is absent; it probably only reports it in its output, and that still has to be checked. Either way the test should state its own precondition, which is that the control is on the screen before the command is sent. The `swipe acceptButton#1` in `onlineOnARide` needs the same treatment, because everything after it assumes an accepted ride.

I want two small private extensions on `AppDriver`. `runOn` takes a target and a command, reads `show`, asserts that the target is in it and then runs the command. `waitFor` keeps the present polling of ten one-second waits, but returns only when the condition holds and otherwise throws an `AssertionError` with the last screen. Putting an assertion after the existing loop would cover the wait alone, and repeating a show-and-assert pair before each of four commands would bury the flow of the test.

Take a ride page that never closes, so every wait ends in a screen containing `#swapButton`. At present the loop finishes its ten rounds and the test launches the app again. With `waitFor`, the tenth screen also fails the condition and the test stops with "the cancelled ride's page is still open", followed by that screen. If `#swapButton` disappears in the third round, both forms stop waiting after three rounds and continue, so a healthy run waits no longer there than it does now.

The comment above the cancellation says that the pickup driver stays assigned, yet the assignment is only queried once, right after YES. This matters for the last assertion: if the cancellation also released him, a launch showing home instead of his chat would prove nothing. I therefore query `driver/get-assigned-pd-details` again once the ride page has closed. A local lambda, in the style of `notices`, makes both queries the same, and the token is read once for the two of them.

That query has an edge case of its own. For an answer such as `{"data": null}`, `isJsonNull` is true and the present assertion fails with only an expected and an actual boolean. For `{}`, `get("data")` gives null, and calling `isJsonNull` on it ends in a `NullPointerException` instead of a failed check. The lambda gives false for both answers, and the assertion then says that no pickup driver is assigned. An answer with a real object under `data` still passes.

I leave the row of `allow` steps in `onlineOnARide` unchecked. Which permission prompts appear probably depends on the platform level, so demanding each one would make the helper brittle. The accept control is different, since the function promises to accept the first ride request and has no useful result without one. `onlineOnARide` is internal, so other tests in the module may use it; its signature and return value stay the same, and a caller notices a difference only when there is no request to accept.

Since this is test code, the new checks are themselves what pins the behaviour down. The extra `show` calls should only read the screen, as the name suggests, but a full run should confirm that they do not disturb the cancel dialog between taps.

@@ -35,7 +35,13 @@
         val page = d.run("wait 6000")
         assertTrue(StandIns.backend.requests.drop(requests).toString(), StandIns.backend.requests.drop(requests).any { it.contains("driver/pd/find") })
         assertTrue(page, page.contains("Pat Pickup") && page.contains("#etaOutGroup"))
-        assertEquals(false, HomeTestSupport.call("GET", "driver/get-assigned-pd-details", null, app.loginUser()!!.token).get("data").isJsonNull)
+        val token = app.loginUser()!!.token
+        // an answer without "data" means nobody is assigned, like a null one
+        val assigned = {
+            val data = HomeTestSupport.call("GET", "driver/get-assigned-pd-details", null, token).get("data")
+            data != null && !data.isJsonNull
+        }
+        assertTrue("no pickup driver is assigned after YES", assigned())
         // once sent, new fixes don't send the PD notification again while the ride is accepted: its sent status is kept on the booking
         d.run("wait 3000")
         val notices = { StandIns.backend.requests.filter { it == "POST driver/rides/send-pd-notification" } }
@@ -49,21 +55,43 @@
         assertTrue(drawer, drawer.contains("#menuName \"Cancel PD\""))
         // the ride cancelled on the app opened again, the pickup driver stays assigned; opened again from the launcher (no notification) it shows home, not his chat
         val d2 = AppDriver.launch()
-        for (step in listOf("wait 3000", "tap okButton", "tap I am busy", "tap submitReason")) d2.run(step)
-        for (i in 1..10) if ("#swapButton" !in d2.run("wait 1000").substringAfterLast("=== screen")) break
+        d2.run("wait 3000")
+        d2.runOn("#okButton", "tap okButton")
+        d2.runOn("I am busy", "tap I am busy")
+        d2.runOn("#submitReason", "tap submitReason")
+        d2.waitFor("the cancelled ride's page is still open") { "#swapButton" !in it }
+        // without him assigned, home after the next launch would prove nothing
+        assertTrue("no pickup driver is assigned after the ride was cancelled", assigned())
         val again = AppDriver.launch().run("wait 3000").substringAfterLast("=== screen")
         assertTrue(again, "#map" in again && "#swapButton" !in again && "#messageInput" !in again)
     }
 }
 
-/** Logs the chauffeur in by taps, goes online, grants what the app asks and accepts the first ride request. */
+/** Runs [command] with [target] on the screen; when it is not there, the test fails here with the screen shown instead. */
+private fun AppDriver.runOn(target: String, command: String): String {
+    val screen = run("show")
+    assertTrue("nothing on the screen for \"$command\":\n$screen", target in screen)
+    return run(command)
+}
+
+/** Waits up to ten seconds for a screen that meets [reached] and returns it; when none does, the test fails here with [problem] and the last screen. */
+private fun AppDriver.waitFor(problem: String, reached: (String) -> Boolean): String {
+    var screen = ""
+    for (i in 1..10) {
+        screen = run("wait 1000").substringAfterLast("=== screen")
+        if (reached(screen)) return screen
+    }
+    throw AssertionError("$problem:\n$screen")
+}
+
+/** Logs the chauffeur in by taps, goes online, grants what the app asks and accepts the first ride request; fails when there is none. */
 internal fun onlineOnARide(): AppDriver {
     val d = logIn("500000001")
     d.run("location 25.19 55.27")
     d.run("tap Go online")
     // location, location all the time (app settings), notifications, foreground location, exact alarms, activity, battery
     for (step in listOf("allow", "tap item_action", "allow", "allow", "allow", "allow", "allow", "allow")) { d.run(step); d.run("wait 2000") }
-    d.run("swipe acceptButton#1")
+    d.runOn("#acceptButton", "swipe acceptButton#1")
     d.run("wait 5000")
     return d
 }
